When the fragment is recreated, for example after the device is rotated or the system restores it, every style group opens folded again. Any "展开查看更多" section the user had opened collapses, and its link shows the collapsed text and arrow. Each group that was expanded should come back expanded, with all its items showing and the "收起" link and arrow. The expand toggle also refreshes the list one time too many on every tap. Both should be fixed so that moving around the project picker does not throw away what the user had opened.

Today each group's expanded state lives in two places. One is the `hasShowAll` field of its `CustomListView`. The other is the show-all flag inside its `FindProjectAdapter`. The click listener on `ll_more` reads `customListView.hasShowAll`, flips both, and rewrites the `more` link's text and compound drawable. None of this is written anywhere that outlives the view objects. While the same fragment instance is re-shown, the kept `mRootView` carries the state along, so nothing is lost. When the instance itself is recreated, `mRootView` starts as null. `onCreateView` then inflates a fresh layout, and `initView` builds every group with default views, so all of them come back collapsed.

A concrete case makes this clear. Take a part with three style groups where the user expanded only the third one, index 2. After a rotation the new instance runs `onCreate`, then `onCreateView` with `mRootView == null`, then `initView`. All three adapters start with show-all off and all three `hasShowAll` fields are false. Each link shows whatever text the layout defines. With the new code, the saved state holds the array {false, false, true}. `onCreate` reads it back. While building index 2, `initView` calls `setGroupExpanded(2, true)`, which puts the adapter into show-all, sets `hasShowAll` to true, and gives the link "收起" with the `illustration_findproject_less` arrow. Groups 0 and 1 are left exactly as built today.

The click handler has a second, smaller flaw. Its first two statements are `adapter.setShowAll(true)` and `adapter.notifyDataSetChanged()`, and they run before the branch. Collapsing therefore switches show-all on, refreshes, switches it off, and refreshes again. Expanding refreshes twice with the same value. The first pair does nothing useful, and for a moment it draws the expanded list even when the user asked to fold it.

I solve both with one per-group routine, `setGroupExpanded(index, expanded)`, that holds the whole state change. It sets the adapter's show-all flag, calls `notifyDataSetChanged` once, and mirrors the value into `customListView.hasShowAll` so whatever `CustomListView` does with that field keeps working. It also swaps the link text and arrow between the two existing string and mipmap pairs and records the value in a `boolean[] expandedGroups` indexed like `projectstyle`. The click listener shrinks to one call with `!customListView.hasShowAll`, so the toggle still decides from the same field it uses today. The restore path in `initView` calls the same routine, so a restored group cannot look any different from one the user just tapped open.

To reach a group's views from outside the loop, the fragment keeps two lists beside `adapterList`: `listViewList` holds each group's `CustomListView` and `moreList` holds each `more` TextView. All three are filled in the same loop iteration, so index i means the same group in each list, in `expandedGroups`, and in `projectstyle`. `onCreateView` already clears `adapterList` before `initView`. I clear the two new lists in the same spot and widen that comment, so none of them can hold views from an earlier build.

The adapter is fetched as `adapterList.get(index)` and cast to `FindProjectAdapter`. The list is typed `List<CustomAdapter>` because `notifyStatusChange` only needs the base type. Every entry is created as a `FindProjectAdapter` a few lines earlier, so the cast is safe. I prefer it to a third parallel list that would only repeat the same objects. `setShowAll` was already called on that type, so nothing new is needed from the adapter.

For persistence I use the fragment's own saved-state bundle. `onSaveInstanceState` puts `expandedGroups` under the key `"expandedGroups"` when the array exists, and `onCreate` reads it back when `savedInstanceState` is non-null. A boolean array is the obvious type because groups are known only by their position in the `projectstyle` argument. The arguments come back unchanged when the fragment is recreated, so positions stay stable. I considered keying by group name, but names could repeat within a part, and the index is already how the rest of the file addresses groups.

I also considered keeping the state only in memory and relying on `mRootView` being reused. That already works for the pager re-showing the same instance. It does nothing for a recreated instance, and that is exactly the case that loses state, so the bundle is needed.

Several edge cases come up. If the view was never built, `expandedGroups` may still hold an array restored in `onCreate`. Saving it again as it stands keeps the state across a second recreation. If nothing was restored and no view exists, the array is null and nothing is saved. In `initView` I allocate the array whenever it is null or its length differs from `projectstyle.size()`, treating a null `projectstyle` as zero groups. A restored array of the wrong length is copied with `System.arraycopy` for the overlapping part only, so a stale array can never index past the groups that really exist.

Because every list has the same length as `adapterList`, `setGroupExpanded` returns early for an index outside `adapterList`. The click listener captures `groupIndex`, a final copy of `i`, since the loop variable cannot be used inside the anonymous class.

The order inside the loop matters. The restore call comes after `customListView.setAdapter(adapter)` and after the three lists have received this group's entries. The routine therefore finds its views at the expected index, and the list view already knows its adapter when `notifyDataSetChanged` fires. Collapsed groups are not touched at build time, so their link keeps the layout's initial text and arrow, the same as now. The `onRow` callback that hides or shows `more` for row values below or from 4 stays as it is. An expanded group probably reports its full row count through it.

Nothing the activity relies on changes. `notifyStatusChange` still walks `adapterList` and refreshes each adapter, the `OnProjectSelectedListener` interface and its wiring through `setSelcetecdListener` are untouched, and the arguments are read the same way. The activity only builds the fragment, receives picks through `OnProjectSelectedListener`, calls `notifyStatusChange`, and takes fragments from its list by position, so the only behaviour change it can notice is that expanded groups survive recreation.

A test should expand one group, save the instance state, build a new fragment from that bundle with the same arguments, and check two things: that group's adapter is in show-all mode with `hasShowAll` true and the link reads "收起", while the others stay collapsed. A second check should collapse an expanded group and confirm the adapter reaches the collapsed state after a single refresh, never passing through show-all. A third should pass a saved array longer than the group list and confirm that initialisation neither fails nor expands anything beyond the real groups.

Finally, the class comment gets a sentence saying that expanded groups are remembered in the saved state, and the comment above the toggle is rewritten to say it goes through the shared routine rather than flipping the fields itself.

@@ -4,7 +4,8 @@
  * notifyStatusChange can redraw them all at once. The host activity must implement
  * OnProjectSelectedListener: onAttach casts it and initView hands it to each adapter. The root
  * view is built once and reused on later onCreateView calls, which lets the pager re-show the same
- * fragment instance.
+ * fragment instance. Which groups are expanded is kept by group index and written to the saved
+ * state, so a recreated fragment opens those groups again.
  */
 package cn.com.syrerel.yimei.module.illustration;
 
@@ -39,6 +40,11 @@
     private List<CustomAdapter> adapterList = new ArrayList<>();
     private OnProjectSelectedListener selectedListener;
     private int jumpType = 0;//跳转到页面类型，0为查问项目页，1为发产品日记页
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    // Kept in the same order as adapterList, one entry per group.
+    private List<CustomListView> listViewList = new ArrayList<>();
+    private List<TextView> moreList = new ArrayList<>();
+    private boolean[] expandedGroups = null;//每个分组是否已展开，按projectstyle下标保存
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +62,11 @@
             jumpType = getArguments().getInt("jumpType");
             projectstyle = (ArrayList<StyleProjectItem>) getArguments().getSerializable("project");
         }
+        if (savedInstanceState != null) {
+            // Groups that were expanded before the fragment was recreated are opened again in
+            // initView.
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         mInflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,12 +74,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is built only once. adapterList is cleared first so it holds just the adapters
-        // of this view.
+        // The view is built only once. adapterList, listViewList and moreList are cleared first so
+        // they hold just the groups of this view.
         if (mRootView == null) {
             mRootView = inflater
                     .inflate(R.layout.fragment_find_project, null);
             adapterList.clear();
+            listViewList.clear();
+            moreList.clear();
             initView(mRootView);
         } else {
             // A view can have only one parent, so the kept root is detached before it is returned.
@@ -82,6 +95,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
     /**
      * The activity calls this when the page is selected and after a pick is removed, so every
      * group reflects the items' selected state.
@@ -95,8 +116,19 @@
     private void initView(View view) {
         illustration_content = (LinearLayout) view
                 .findViewById(R.id.illustration_content);
+        int groupCount = projectstyle != null ? projectstyle.size() : 0;
+        if (expandedGroups == null || expandedGroups.length != groupCount) {
+            // Keep only the part of a restored state that matches the groups of this part.
+            boolean[] restored = expandedGroups;
+            expandedGroups = new boolean[groupCount];
+            if (restored != null) {
+                System.arraycopy(restored, 0, expandedGroups, 0,
+                        Math.min(restored.length, groupCount));
+            }
+        }
         if (projectstyle != null) {
             for (int i = 0; i < projectstyle.size(); i++) {
+                final int groupIndex = i;
                 final View content = mInflater
                         .inflate(R.layout.illustration_findproject_lvitem, null);
                 TextView title = (TextView) content
@@ -125,36 +157,53 @@
                 title.setText(projectstyle.get(i).getName());
                 final FindProjectAdapter adapter = new FindProjectAdapter(getActivity(), childProjec, jumpType);
                 adapterList.add(adapter);
+                listViewList.add(customListView);
+                moreList.add(more);
                 if(selectedListener != null){
                     adapter.setSelcetecdListener(selectedListener);
                 }
                 customListView.setAdapter(adapter);
                 // Toggles one group between showing all items and the collapsed view.
-                // customListView.hasShowAll tracks the state, and the link text and arrow change
-                // with it.
+                // customListView.hasShowAll tells the current state, and setGroupExpanded changes
+                // the adapter, the link text and arrow, and the saved state together.
                 ll_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.setShowAll(true);
-                        adapter.notifyDataSetChanged();
-                        if (customListView.hasShowAll) {
-                            adapter.setShowAll(false);
-                            adapter.notifyDataSetChanged();
-                            customListView.hasShowAll = false;
-                            more.setText("展开查看更多");
-                            more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.illustration_findproject_more, 0);
-                        } else {
-                            adapter.setShowAll(true);
-                            adapter.notifyDataSetChanged();
-                            customListView.hasShowAll = true;
-                            more.setText("收起");
-                            more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.illustration_findproject_less, 0);
-                        }
+                        setGroupExpanded(groupIndex, !customListView.hasShowAll);
                     }
                 });
+                // A group that was expanded before the fragment was recreated opens again.
+                if (expandedGroups[i]) {
+                    setGroupExpanded(i, true);
+                }
                 illustration_content.addView(content);
             }
         }
+    }
+
+    /**
+     * Shows all items of one group or folds it back, with a single refresh, and sets its link text
+     * and arrow to match. The state is written to expandedGroups so it survives the fragment being
+     * recreated.
+     */
+    private void setGroupExpanded(int index, boolean expanded) {
+        if (index < 0 || index >= adapterList.size()) {
+            return;
+        }
+        FindProjectAdapter adapter = (FindProjectAdapter) adapterList.get(index);
+        CustomListView customListView = listViewList.get(index);
+        TextView more = moreList.get(index);
+        adapter.setShowAll(expanded);
+        adapter.notifyDataSetChanged();
+        customListView.hasShowAll = expanded;
+        if (expanded) {
+            more.setText("收起");
+            more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.illustration_findproject_less, 0);
+        } else {
+            more.setText("展开查看更多");
+            more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.illustration_findproject_more, 0);
+        }
+        expandedGroups[index] = expanded;
     }
 
     /**
